City search only shows what the server's pinyin filter returns. Someone who types the initials of a city, such as "bj" or "sz", gets the empty view whenever that filter finds nothing, even though the full city list may already be loaded on the device. If the search request fails, whatever was on screen before simply stays. Let initials find cities from the loaded list when the server returns no match or can't be reached, with the closest matches first. Searches the server does answer with cities must show exactly what they show today.

Today the search depends entirely on one request. searchCity puts the typed text into "query.namePinyin", posts it to "city!list", and fills searchlist from the reply. If the reply has status "1" and at least one city, rvSearch shows the list. If it has no city, or a different status, rvSearch is hidden and rlEmpty is shown. Nothing else is consulted before the user is told that there is no such city.

That is a poor fit for how people type city names. Initials are a common shortcut, and a filter on full pinyin probably does not match them: "beijing" does not contain "bj". I am inferring the server's matching rule from the parameter name, so it is worth checking. The change does not depend on it, though, because the fallback only acts when the server has returned nothing usable.

The data needed for initials is already on the device. getCity copies every city from its reply into list, and each CitysBean has a jianpin, which is probably the initials as one string. That should be confirmed against real data. If jianpin turned out to hold only one letter, a query like "bj" would match nothing and the user would see the empty view, exactly as now.

I want the server to keep priority. When it returns cities, they go to the screen unchanged and in the same order. An empty reply, a status other than "1" or a failed request leads to the initials lookup. This keeps every search that works today the same, and it confines the new behaviour to cases where the user would otherwise see rlEmpty or an unchanged screen.

The alternative would be to merge both sources, so that initials matches always appear next to the server's cities. The same city could then come from both, as two separate objects, and I would need a reliable key to drop the duplicate. jianpin cannot be that key, because different cities can share the same initials. The price of not merging is that a query which matches some pinyin on the server does not also list cities by initials. I accept that for a first version.

I also considered showing local matches at once and replacing them when the reply arrives. That would make the results jump under the user's finger on almost every keystroke, and a tap could land on a different city than intended. Waiting for the reply avoids this in the normal case.

Matching is by prefix and ignores case, so "BJ" works like "bj". A prefix alone would give an awkward order, because "sz" also matches a longer value such as "szs". I sort the matches by the length of jianpin, which puts exact matches first. sortedBy is stable, so cities with equally long initials keep the order they have in list.

Two kinds of input need care. While composing, pinyin keyboards can put a separator into the field, so the text may be "b'j" or "b j" rather than "bj". Spaces and apostrophes are therefore dropped before comparing. After that the key can be empty, for example when the query is a single space, and startsWith with an empty key would match every city. The lookup returns an empty list in that case. The request itself still carries the text exactly as typed.

Take "bj" with a loaded list that contains a city whose jianpin is "bj", and a reply of status "1" with no cities. At present searchlist is cleared, rvSearch becomes GONE and rlEmpty becomes VISIBLE. With the fallback, searchlist holds that one city and the list is shown. For "sz", with cities "szs" and "sz" loaded in that order and an equally empty reply, the present result is again the empty view, while the new result is "sz" followed by "szs".

A failed request is a separate case. The onFailed in searchCity has an empty body, so after a successful search for "b" and a failed one for "bj", the cities for "b" stay on screen under the text "bj". Here I show initials matches if there are any. If there are none, I leave the screen unchanged, because claiming that a city does not exist would be wrong when the server never answered.

The failure path also needs the check that onUi already makes, that the query still equals the text in etSearch. Without it, a late failure for "b" could replace results that already belong to "bj". An empty onFailed never needed that check, but it does as soon as it touches the list.

There is also a timing gap. The user can start searching before the full list has arrived, and then the lookup runs over an empty list and finds nothing. So when getCity fills list, it tries the current text again if the search panel is visible and has no results. A search reply that is still on its way then decides what is shown, as usual. If the full list never loads, there is nothing to match against and search behaves as it does now.

With three places now putting cities into the panel, the code that fills searchlist and switches between rvSearch and rlEmpty belongs in one helper. I keep its visibility logic as it is. One small difference is that a status other than "1" with no local match now also empties searchlist, where before the old entries stayed in the hidden list. The user sees the same empty view, and the retry in getCity relies on searchlist being empty at that point. SeleteVenuesActivity and MatchFragment open this screen with a plain Intent, and nothing in how they launch it has to change.

Tests should pin down the priority first: a reply with cities is shown unchanged even when initials would also match. Next come "bj" with an empty reply, "BJ" and "b'j" giving the same result, "sz" listed before "szs", and a single space giving the empty view. For failures, I would check that a match replaces older results, that no match leaves them alone, and that a failure for outdated text does nothing. The last case is a search that comes up empty before the full list arrives and fills in once it does.

@@ -6,7 +6,8 @@
  * list. Hot cities are fetched first, and the full city list only after that request ends, whether
  * it succeeds or fails. Locating runs through a permission check, a single Tencent location fix
  * and a "city!search" lookup; the permission callback and the return from location settings both
- * re-enter starLoaction.
+ * re-enter starLoaction. A search for which the server has no match, or which fails, falls back to
+ * matching the typed initials against the loaded city list.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -80,8 +81,8 @@
     var list: ArrayList<AllCityList.CitysBean> = ArrayList()
     var hotlist: MutableList<HotCityBean.CityHotListVosBean?> = ArrayList()
     /**
-     * Given to CitySearchAdapter at construction; it is refilled in place by searchCity and
-     * cleared by the cancel button.
+     * Given to CitySearchAdapter at construction; it is refilled in place by showSearchCity, with
+     * cities from the server or from the initials lookup, and cleared by the cancel button.
      */
     var searchlist: ArrayList<AllCityList.CitysBean> = ArrayList()
 
@@ -306,6 +307,11 @@
                     list.clear()
                     list.addAll(result.citys)
                     adapter!!.notifyDataSetChanged()
+                    // A search may have come up empty only because this list had not arrived yet,
+                    // so the current text is tried again by its initials.
+                    if (rlSearCh.visibility == View.VISIBLE && searchlist.size == 0) {
+                        showCityByJianpin(etSearch.text.toString())
+                    }
                 }
             }
 
@@ -379,7 +385,8 @@
     fun searchCity(query: String) {
         var map: HashMap<String, String> = HashMap<String, String>();
         // Filters by pinyin against "city!list", the same endpoint getCity calls without any
-        // filter.
+        // filter. Initials such as "bj" are matched locally, once this request has found nothing
+        // or has failed.
         map!!["query.namePinyin"] = query
         OkHttpUtils.doPost("city!list", map, object :
             GsonObjectCallback<AllCityList>() {
@@ -387,30 +394,65 @@
                 // Responses can arrive out of order; one whose query no longer matches the field
                 // is dropped, so a late reply for "b" cannot overwrite the results for "be".
                 if (query != etSearch.text.toString()) return
-                if (result.status == "1") {
-                    searchlist.clear()
-                    searchlist.addAll(result.citys)
-                    searchAdapter!!.notifyDataSetChanged()
-                    // An empty result or a status other than "1" shows the empty view instead of
-                    // the list; a network failure leaves the screen unchanged.
-                    if (searchlist.size > 0) {
-                        if (rvSearch.visibility == View.GONE) {
-                            rvSearch.visibility = View.VISIBLE
-                            rlEmpty.visibility = View.GONE
-                        }
-                    } else {
-                        rvSearch.visibility = View.GONE
-                        rlEmpty.visibility = View.VISIBLE
-                    }
+                if (result.status == "1" && result.citys.size > 0) {
+                    showSearchCity(result.citys)
                 } else {
-                    rvSearch.visibility = View.GONE
-                    rlEmpty.visibility = View.VISIBLE
+                    // An empty result or a status other than "1" falls back to the initials; if
+                    // they match nothing either, the empty view is shown.
+                    showSearchCity(findCityByJianpin(query))
                 }
             }
 
             override fun onFailed(call: Call, e: IOException) {
+                // As in onUi, a late failure must not touch the results of a newer query.
+                if (query != etSearch.text.toString()) return
+                showCityByJianpin(query)
             }
         });
+    }
+
+    /**
+     * Finds the loaded cities whose jianpin starts with the query, ignoring case. Shorter jianpin
+     * come first, so for "sz" an exact "sz" is listed before "szs"; cities of equal length keep
+     * their order in list.
+     */
+    private fun findCityByJianpin(query: String): List<AllCityList.CitysBean> {
+        // 输入法组词时可能带有空格或单引号，如 "b'j"，匹配前先去掉
+        val key = query.filter { it != ' ' && it != '\'' }
+        // An empty key would match every city.
+        if (key.isEmpty()) return emptyList()
+        return list.filter { it.jianpin != null && it.jianpin.startsWith(key, true) }
+            .sortedBy { it.jianpin.length }
+    }
+
+    /**
+     * Shows the initials matches for the query, or leaves the search panel unchanged when there
+     * are none.
+     */
+    private fun showCityByJianpin(query: String) {
+        val citys = findCityByJianpin(query)
+        if (citys.isNotEmpty()) {
+            showSearchCity(citys)
+        }
+    }
+
+    /**
+     * Refills searchlist with the given cities and shows the result list, or the empty view when
+     * there are no cities.
+     */
+    private fun showSearchCity(citys: List<AllCityList.CitysBean>) {
+        searchlist.clear()
+        searchlist.addAll(citys)
+        searchAdapter!!.notifyDataSetChanged()
+        if (searchlist.size > 0) {
+            if (rvSearch.visibility == View.GONE) {
+                rvSearch.visibility = View.VISIBLE
+                rlEmpty.visibility = View.GONE
+            }
+        } else {
+            rvSearch.visibility = View.GONE
+            rlEmpty.visibility = View.VISIBLE
+        }
     }
 
     //定位服务（GPS或网络）是否开启
